A quotation form that is passed between components as a Parcel comes back incomplete. The selected inspection types (`typesOFInspection`) and the `trade_type` are dropped without warning, so the receiving side sees null for both even when the user filled them in. Both should arrive with the values they were sent with, and an unset value should still arrive as unset. All other fields must keep their values and relative order. The reading and writing of the inspection and bid details should also be easy to compare, and the class should state plainly what is deliberately not carried.

The class flattens a quotation form into a Parcel by hand. The Parcel constructor reads a long run of fields, and `writeToParcel` writes the same run in the same order. Nothing ties a declared property to that run, so a property that nobody adds to both lists simply never travels. That is what happens to two of them here: `typesOFInspection`, declared near the top as a nullable list of Boolean, and `trade_type`, declared last as a nullable String.

The gap is easy to confirm at the end of both methods. After `selfSpinnerPos` the constructor reads `specificRequirements`, then `typesOfInspectionPos`, and carries on until `subcategory`, where it stops. The writer has the same tail and stops at the same field, and its own comment says the layout runs from `referenceNo` through `subcategory`. The position `typesOfInspectionPos` is carried, but the similarly named list is not, which looks much more like an oversight than a decision.

The effect is quiet. Take a form with `typesOFInspection` set to true, false, true and `trade_type` set to "import". Under the present lines the writer puts neither value into the parcel, and the constructor first delegates to the no-argument constructor, which leaves both at null. The rebuilt object therefore has null and null, while `subcategory` and its neighbours arrive intact. Nothing throws, so a receiver cannot tell a lost answer from a question the user never answered.

For the string I follow what the neighbouring fields do: `writeString` on one side and `readString` on the other. Both accept null, and `trade_type` is already a nullable property, so an unset trade type comes back as null rather than as some text. I avoid the string template that the first header fields use, because here it would turn a null into the word "null".

The list needs more thought. `writeValue` is used in this class for nullable Ints, and it would accept a list too, but reading it back gives an untyped value, and the cast to a list of Boolean would be unchecked. Using a boolean array is cleaner. `writeBooleanArray` accepts null and records it, and `createBooleanArray` returns null in that case, so a safe call on each side is enough to convert between the array and the list. No flag for null has to be invented, and no cast needs a suppressed warning.

With the same example, the new writer stores a three-element boolean array followed by "import", and the new reader turns that array back into a list of true, false, true and sets `trade_type` to "import". A form where both are null gives null and null, exactly as today. An empty list is the case in between: it is written as an array of length zero and comes back as an empty list, so "nothing selected" stays distinct from "never set".

Both values go at the very end, after `subcategory`. Placing the list next to `typesOfInspectionPos` would read nicely, but it would shift every field after it for no gain. At the end, each existing field keeps its place in the sequence, and the only new rule is that two more values follow. The writes and reads have to grow together, because a parcel can hold other objects after this one: a value written but not read would leave whatever comes next starting at the wrong position.

That last point is also why I do not want to just append two lines to each long method. The two tails sit far apart, and the mistake I am fixing is the kind that distance invites. So I take the closing stretch, from `specificRequirements` onwards, out of both methods and put it into a pair of private functions, `readInspectionAndBid` and `writeInspectionAndBid`, placed next to each other. Anyone changing one sees the other directly, and a missing field shows up as an uneven pair.

I considered going further and driving the whole parcel from one table of property references, so that reading and writing could never diverge. It would remove the duplication entirely, but it would also have to distinguish plain strings, nullable strings, tagged Ints and the one untagged Int, and it would touch every field in order to fix two. Splitting off the section where the missing values belong gets most of the benefit with a much smaller surface to check.

Calling a member function from the secondary constructor is safe here. The constructor delegates to the no-argument one first, so every property has its default before any parcel reading starts, and the class is final, so no subclass can step in halfway. The call has to come directly after `selfSpinnerPos` is read, and the writing call directly after it is written, because that is where the moved stretch begins today. Inside the pair the thirteen existing fields keep their order and their read and write calls.

One property remains outside the parcel on purpose: `mInstance`, which holds a Fragment. A live fragment belongs to its fragment manager and has no sensible flattened form, so after unparcelling it is null and whoever needs it has to set it again. I say that on the property and in the header comment, because otherwise the next reader comparing declarations with the parcel would meet the same question I had about the other two.

Some comments need to follow the code. The header describes the constructor and `writeToParcel` as the only places where the sequence lives, so it should mention the pair that handles the end of it. The comment at the start of `writeToParcel` names `subcategory` as the last field, which stops being true, so it should say that the calls in that method run through `selfSpinnerPos` and that the rest follow in the helper. The warning about matching positions still holds and stays.

For callers, the visible difference is that an unparcelled form can now hold a non-null list and trade type where it always had null before. `CreateNewQuotationsActivity` keeps a nullable `quotationModel`, and both `LogisticFragment` and `TradeFragment` fill it through the no-argument constructor, whose result stays the same, so those uses are unaffected. Code that treats a null `trade_type` as the sign of a restored form would notice, but that is probably not something anyone relies on. The rebuilt list is a separate copy, which is what one expects from a parcelled object.

A test should write a form to a parcel, rewind it and rebuild it through `CREATOR`. It should cover a list with mixed values, an empty list and a null list, together with a set and an unset `trade_type`. It should also set distinct values on the fields from `specificRequirements` to `subcategory`, so that a swapped pair in the moved code is caught, including a null in one of the nullable Ints such as `rateByPos`. Finally, writing a marker Int after the form and reading it back after the rebuild would pin down that the reader consumes exactly what the writer produces.

@@ -2,9 +2,11 @@
  * Holds the fields of one quotation form (shared header data, logistics, goods, inspection and bid
  * details) as mutable properties, and flattens them into an Android Parcel so the object can be
  * passed between components. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor reads them back in that same sequence. CREATOR is what the platform calls to rebuild
- * the object. Any field added to the parceled set must be written and read at the same position in
- * both methods, or every later field will be read from the wrong slot.
+ * constructor reads them back in that same sequence. The inspection and bid fields that close the
+ * sequence are handled by readInspectionAndBid and writeInspectionAndBid, which sit side by side.
+ * mInstance is the only property that is not parceled. CREATOR is what the platform calls to rebuild
+ * the object. Any field added to the parceled set must be written and read at the same position on
+ * both sides, or every later field will be read from the wrong slot.
  */
 package com.tech.hailu.models
 
@@ -32,6 +34,10 @@
      * fields below, which go through writeValue/readValue.
      */
     var spinner_intercomm_pos=-1
+    /**
+     * Parceled as a boolean array, which keeps null (never set) apart from an empty list (nothing
+     * selected). The unparceled object holds its own copy of the list.
+     */
     var  typesOFInspection: List<Boolean>? = null
 
 
@@ -98,7 +104,14 @@
     var specifyQuantity:Int?=0
     var serviceArea:String?=""
     var subcategory:String?=""
+    /**
+     * Deliberately not parceled: a live Fragment cannot be flattened, so this is null after
+     * unparceling and has to be set again by whoever needs it.
+     */
     var mInstance:Fragment?=null
+    /**
+     * Starts as null, and a null is carried through the parcel unchanged.
+     */
     var trade_type:String?=null
 
 
@@ -159,25 +172,14 @@
         phoneNo = parcel.readValue(Int::class.java.classLoader) as? Int
         goodsSellerInfo = parcel.readString()
         selfSpinnerPos = parcel.readValue(Int::class.java.classLoader) as? Int
-        specificRequirements = parcel.readString()
-        typesOfInspectionPos = parcel.readValue(Int::class.java.classLoader) as? Int
-        natureOfDispute = parcel.readString()
-        bidCharges = parcel.readString()
-        bidsValue = parcel.readString()
-        rateByPos = parcel.readValue(Int::class.java.classLoader) as? Int
-        rateByUOMPos = parcel.readValue(Int::class.java.classLoader) as? Int
-        rateByTimePeriodPos = parcel.readValue(Int::class.java.classLoader) as? Int
-        specifyUnitPrice = parcel.readString()
-        specifyDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        specifyQuantity = parcel.readValue(Int::class.java.classLoader) as? Int
-        serviceArea = parcel.readString()
-        subcategory = parcel.readString()
-
+        // The rest of the sequence; this call must stay last, as it does in writeToParcel.
+        readInspectionAndBid(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these calls is the wire layout; it mirrors the Parcel constructor field for
-        // field, from referenceNo through subcategory.
+        // field, from referenceNo through selfSpinnerPos. The remaining fields follow in
+        // writeInspectionAndBid.
         parcel.writeString(referenceNo)
         parcel.writeString(publish_date)
         parcel.writeString(valid_date)
@@ -231,6 +233,39 @@
         parcel.writeValue(phoneNo)
         parcel.writeString(goodsSellerInfo)
         parcel.writeValue(selfSpinnerPos)
+        // The rest of the sequence; this call must stay last, as it does in the Parcel constructor.
+        writeInspectionAndBid(parcel)
+    }
+
+    /**
+     * Reads the closing part of the parcel, from specificRequirements through trade_type. Every
+     * line here has its counterpart at the same position in writeInspectionAndBid.
+     */
+    private fun readInspectionAndBid(parcel: Parcel) {
+        specificRequirements = parcel.readString()
+        typesOfInspectionPos = parcel.readValue(Int::class.java.classLoader) as? Int
+        natureOfDispute = parcel.readString()
+        bidCharges = parcel.readString()
+        bidsValue = parcel.readString()
+        rateByPos = parcel.readValue(Int::class.java.classLoader) as? Int
+        rateByUOMPos = parcel.readValue(Int::class.java.classLoader) as? Int
+        rateByTimePeriodPos = parcel.readValue(Int::class.java.classLoader) as? Int
+        specifyUnitPrice = parcel.readString()
+        specifyDuration = parcel.readValue(Int::class.java.classLoader) as? Int
+        specifyQuantity = parcel.readValue(Int::class.java.classLoader) as? Int
+        serviceArea = parcel.readString()
+        subcategory = parcel.readString()
+        // createBooleanArray returns null when a null array was written, so an unset list stays
+        // unset.
+        typesOFInspection = parcel.createBooleanArray()?.toList()
+        trade_type = parcel.readString()
+    }
+
+    /**
+     * Writes the closing part of the parcel, from specificRequirements through trade_type, in the
+     * order in which readInspectionAndBid reads it.
+     */
+    private fun writeInspectionAndBid(parcel: Parcel) {
         parcel.writeString(specificRequirements)
         parcel.writeValue(typesOfInspectionPos)
         parcel.writeString(natureOfDispute)
@@ -244,7 +279,9 @@
         parcel.writeValue(specifyQuantity)
         parcel.writeString(serviceArea)
         parcel.writeString(subcategory)
-
+        // writeBooleanArray accepts null and records it, so no separate flag is needed.
+        parcel.writeBooleanArray(typesOFInspection?.toBooleanArray())
+        parcel.writeString(trade_type)
     }
 
     /**
